While building a trade-fair delivery order, the screen gives no running overview of what has been picked. The header only shows the screen title. To know how many product lines are on the order, or the total quantity, the user has to scroll through the list and add it up by hand. This matters most just before submitting.

The header should show the number of lines and the total quantity while the order is being built. It should stay current when rows are added, replaced, edited or swiped away. An empty order should still show only the plain screen title.

Today the title TextView is looked up in onCreate and set to thisActivityTitle, and nothing touches it after that. Every change to the order goes through listAdapter.listData and is followed by a bare listAdapter.notifyDataSetChanged(). There are three such places. One is the right-swipe handler, which removes a row by position. One is the row-click dialog's onOk, which calls model.setParams on the existing model. The last is choiceProduct's onOk, which may remove an older row with the same PackageID and ProductStatus and then appends the new model. None of them updates anything beyond the list, so the header never reflects the order's contents.

The cause is plain: list refresh and any summary are not tied together. Because all three mutations already end in the same call, the cleanest fix is one private method. It notifies the adapter and then rewrites the header. Each of the three notifyDataSetChanged() calls is replaced by a call to it. That way no future mutation path can refresh the list and forget the header, as long as it uses the same method.

I considered adding a separate summary TextView to the layout. That would mean touching the layout resource and introducing a new view ID, which is beyond this change. The title view already exists, is already bound, and has room for a short suffix, so reusing it keeps the change inside this class. I also considered computing the summary only when the submit dialog opens. TradeFairDeliverySubmitDialog, however, only receives ClientID and Code in its bundle. Feeding it new keys would depend on that dialog reading them, which would still have to be checked. A live header avoids that dependency entirely.

The new method, refreshListAndSummary, calls listAdapter.notifyDataSetChanged() first, so list behaviour is unchanged. It then takes listAdapter.listData.size() as the line count. If the count is 0, it sets the title back to thisActivityTitle and returns, so an emptied order looks exactly like a fresh screen. Otherwise it sums getCount() over all models and sets the title to thisActivityTitle followed by " (共N行,数量M)".

The quantity is a double, because the model is passed around with putDouble and setParams takes a double count. Printing it raw would show "5.0" for whole quantities, which looks odd next to a line count. A small static formatCount helper prints the value as a long when it equals Math.rint of itself and is not infinite, and falls back to String.valueOf otherwise. Fractional totals therefore keep their decimals and whole totals drop the ".0". I avoid DecimalFormat so that no locale-dependent separators appear and no import is needed.

Here are two examples. With two rows whose counts are 3 and 2.5, the header today reads just thisActivityTitle. With the change it reads thisActivityTitle + " (共2行,数量5.5)". With counts 2 and 3, the total 5.0 equals its rint, so the header reads " (共2行,数量5)". If both rows are then swiped away, the count drops to 0 and the header returns to the bare title.

The replacement case in choiceProduct needs thought. When a pick matches an existing PackageID and ProductStatus, the old row is removed before the new one is added. The refresh runs once after the add, so the line count stays the same and the quantity reflects the new count, not the sum of both. That matches what the list shows. The in-place edit via setParams may change the count or even the status, and the summary simply recomputes from the current list, so no bookkeeping can drift.

Edge cases in ordering also matter. In choiceProduct the refresh runs before the recursive choiceProduct(intentList, newIndex). The header is therefore already current when the next product dialog opens during multi-select. onCancel paths do not mutate the list and so keep not refreshing. In onCreate I leave the initial title.setText(thisActivityTitle) as it is, since the list starts empty and that is exactly what the helper would show. I only add a comment there saying that the summary is appended later. The submit path, the JSON payload, the local inserts and printing all stay untouched, so nothing the server or stored data rely on changes.

A test should pin down the following. The title equals thisActivityTitle with no rows. After adding rows with counts 3 and 2.5 it shows "共2行" and "数量5.5". After adding counts 2 and 3 it shows "数量5" with no trailing ".0". Replacing a row with the same package and status keeps the line count and uses the new quantity. Editing a row's count through the row dialog updates the total. Swiping the last row away restores the plain title. A direct unit check of formatCount with 5.0, 5.5 and 0.0 is also worthwhile.

The method runs a loop over the list on every refresh. Orders on this screen are short lists typed in by hand, so recomputing the sum each time is cheaper to reason about than keeping a running total in step with removes, replacements and in-place edits.

@@ -94,6 +94,7 @@
          * 获取控件
          */
         title = (TextView) findViewById(R.id.title);
+        // 初始无商品,只显示标题;商品变化后由refreshListAndSummary追加行数和总数量
         title.setText(thisActivityTitle);
 
         /**
@@ -113,7 +114,7 @@
                 // Removing by position and refreshing drops the product from the order; nothing is
                 // written locally until a successful submit.
                 listAdapter.listData.remove(position);
-                listAdapter.notifyDataSetChanged();
+                refreshListAndSummary();
             }
         });
 
@@ -147,7 +148,7 @@
                                      double count) {
                         // 更新修改后的商品数据
                         model.setParams(productID, productName, packageID,productDesc, productStatus, count);
-                        listAdapter.notifyDataSetChanged();
+                        refreshListAndSummary();
                     }
 
                     // Cancel leaves the model untouched.
@@ -272,7 +273,7 @@
                                         + "已存在");
                             }
                             listAdapter.listData.add(model);
-                            listAdapter.notifyDataSetChanged();
+                            refreshListAndSummary();
                             // Recursing from inside the callback means the next dialog opens only
                             // after this one is answered.
                             choiceProduct(intentList, newIndex);
@@ -298,6 +299,36 @@
      * ***************************************
      * --------------------------------------------------------------------------------------------
      */
+
+    /**
+     * 刷新列表,并在标题中显示商品行数和总数量
+     * <p>
+     * 列表为空时只显示原标题
+     */
+    private void refreshListAndSummary() {
+        listAdapter.notifyDataSetChanged();
+        int lineCount = listAdapter.listData.size();
+        if (lineCount == 0) {
+            title.setText(thisActivityTitle);
+            return;
+        }
+        double totalCount = 0;
+        for (int i = 0; i < lineCount; i++) {
+            TradeFairDeliveryModel model = listAdapter.listData.get(i);
+            totalCount += model.getCount();
+        }
+        title.setText(thisActivityTitle + " (共" + lineCount + "行,数量" + formatCount(totalCount) + ")");
+    }
+
+    /**
+     * 格式化数量:整数不显示小数部分
+     */
+    private static String formatCount(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * 监听点击事件
